The deprecated `ConcurrentAsync`, `ConcurrentBlocking`, `SequenceAsync` and `SequenceBlocking` methods on the `AppInitializerFactory` companion find their top-level counterparts by string name at runtime. Renaming or changing a counterpart still compiles, then fails when the old entry point is called, which is typically at application startup. An exception thrown while building a factory also arrives wrapped in a reflection exception. Such mismatches should be build errors, and the original exception should reach the caller unwrapped. Signatures, defaults and returned factories must stay the same, so existing calls keep compiling and working.

The four companion methods exist only so that old calls keep compiling while the deprecation moves people to the top-level functions. Each one forwards two values, `delayedControllerInitialization` and `additionalInitializers`. Today they do it through `createByName`, which loads `DefaultInitializersKt` with `Class.forName`, looks up a public method by name with the parameter types `Boolean::class.java` and `List::class.java`, and invokes it with a null receiver.

The cause of the problem is that the link between an old method and its counterpart is a string. The comment in `ConcurrentAsync` admits it: the string must match the function name exactly, and a mismatch appears only at runtime. The name is not the only fragile part. The class name, the number of parameters and their types are all repeated by hand, and the compiler relates none of them to the real function.

Take `ConcurrentAsync()` with no arguments, which is how one existing caller obtains its factory. The defaults give `true` and an empty list. Under the present code, `createByName("ConcurrentAsync", true, emptyList())` resolves the method and returns its result after a cast. If somebody renames the top-level function, the same call still compiles, and `getMethod` throws `NoSuchMethodException`. With a direct call, the values passed are again `true` and an empty list and the factory comes from the same function, but the rename stops the build.

The second effect concerns failures inside the factory function. Suppose `SequenceBlocking(false, initializers)` reaches a top-level function that throws `IllegalStateException`. `Method.invoke` wraps that in `InvocationTargetException`, so a caller catching `IllegalStateException` misses it and the real cause sits one level down in the stack trace. After the change the `IllegalStateException` itself propagates. This is a visible difference for anyone who catches the wrapper, but I consider it the right one, because the wrapper only reflects how the forwarding is done.

I could keep the reflection and improve it, for example by unwrapping `InvocationTargetException` and giving lookup failures a clearer message. That would fix the exception type but leave the mismatch to be discovered at runtime. An enum of the four names would prevent a typo at the call site, yet its values would still be strings that a rename of the real function does not touch. Calling the functions directly solves both problems and leaves no helper to maintain.

The main trap is name resolution. Inside the companion object, the short name `ConcurrentAsync` refers to the companion method, because members of an implicit receiver take precedence over top-level functions, even explicitly imported ones. An import followed by `ConcurrentAsync(delayedControllerInitialization, additionalInitializers)` would therefore compile and recurse until the stack overflows. I call each function by its fully qualified name, `ru.gardetra.sbis.base_app_initializers.ConcurrentAsync` and so on. An import alias would also work, but it would need four aliases, and the qualified name says plainly where the call goes.

Since the qualified names look like something a later cleanup might shorten, I explain them in the KDoc of the companion. One explanation there covers all four methods, whereas a remark inside a single method would be easy to overlook when editing another. The present warning about matching strings goes away, because it is no longer true.

Each method then consists of a single forwarding call, so I write it with an expression body and keep the declared return type `AppInitializerFactory<*>`. The explicit type matters: the public signature should not start to follow whatever more specific type a top-level function declares. The star projection accepts a factory with any type argument, so the cast that reflection required is no longer needed. Parameter names, their order and the defaults stay untouched, which keeps both source calls and already compiled callers working.

The arguments stay positional. The method lookup already proves that the order is a boolean followed by a list, while it says nothing about what the top-level parameters are called. Named arguments would tie the forwarding to those names for little benefit, since a `Boolean` and a `List` cannot be swapped without a type error.

One thing has to be checked when building. Reflection could have been chosen to avoid a compile-time dependency from the `api` package to the package that holds the implementations. Both probably belong to the same module, in which case Kotlin compiles mutually dependent files together without trouble. If they turn out to be in separate modules, the direct call needs that dependency, and a cycle between the modules would rule this approach out. A static call also has a side benefit: a code shrinker can follow it, whereas a function reached only through a name passed to `getMethod` probably needs a keep rule.

The description at the top of the file has to change as well, because it says that every companion method goes through `createByName`. I make it describe the direct call and state that exceptions arrive as they are. Its claim that old and new entry points return the same factory for the same arguments still holds in the sense it had before: both routes run the same function with the same values. It does not promise the same instance on two separate calls, and I add no sharing between them.

The compiler now catches renames and signature changes, but it cannot catch a mix-up between variants, since all four calls take the same argument types. A test should therefore compare each companion method with the top-level function of the same name, at least by the concrete class of the result, and also by its settings if those can be inspected. It should cover the call without arguments and a call with `false` and a non-empty list. If a factory function can be made to throw with a suitable input, one more case should confirm that the exception arrives without an `InvocationTargetException` around it.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for building an AppInitializer from an Application and a set of callbacks,
  * and keeps old companion entry points for the four factory variants. Each companion method passes
- * its two arguments unchanged to createByName, which finds the top-level function of the same name
- * in DefaultInitializers and calls it. The old and new entry points therefore return the same
- * factory for the same arguments.
+ * its two arguments unchanged in a direct call to the top-level function of the same name in
+ * DefaultInitializers. The old and new entry points therefore return the same factory for the same
+ * arguments, and an exception thrown while building it reaches the caller as it is.
  */
 package ru.gardetra.sbis.base_app_initializers.api
 
@@ -31,6 +31,10 @@
     /**
      * The companion keeps existing calls such as AppInitializerFactory.ConcurrentAsync(...)
      * compiling, while the deprecation steers callers to the top-level functions.
+     *
+     * Each method shares its name with the top-level function it delegates to. Inside this object
+     * the short name means the companion method itself, so the calls below spell out the package.
+     * Replacing one of them with an import and the short name would make the method call itself.
      */
     companion object {
 
@@ -43,14 +47,11 @@
         fun ConcurrentAsync(
             delayedControllerInitialization: Boolean = true,
             additionalInitializers: List<AdditionalInitializer> = emptyList()
-        ): AppInitializerFactory<*> {
-            // This string must match the top-level function name exactly. After a rename, the
-            // mismatch shows up only at runtime, as a reflection exception, not at compile time.
-            return createByName(
-                "ConcurrentAsync",
-                delayedControllerInitialization, additionalInitializers
+        ): AppInitializerFactory<*> =
+            ru.gardetra.sbis.base_app_initializers.ConcurrentAsync(
+                delayedControllerInitialization,
+                additionalInitializers
             )
-        }
 
         @Deprecated(
             "Фабричный метод переехал, пожалуйста, используйте новый вариант.",
@@ -59,12 +60,11 @@
         fun ConcurrentBlocking(
             delayedControllerInitialization: Boolean = true,
             additionalInitializers: List<AdditionalInitializer> = emptyList()
-        ): AppInitializerFactory<*> {
-            return createByName(
-                "ConcurrentBlocking",
-                delayedControllerInitialization, additionalInitializers
+        ): AppInitializerFactory<*> =
+            ru.gardetra.sbis.base_app_initializers.ConcurrentBlocking(
+                delayedControllerInitialization,
+                additionalInitializers
             )
-        }
 
         @Deprecated(
             "Фабричный метод переехал, пожалуйста, используйте новый вариант.",
@@ -73,12 +73,11 @@
         fun SequenceAsync(
             delayedControllerInitialization: Boolean = true,
             additionalInitializers: List<AdditionalInitializer> = emptyList()
-        ): AppInitializerFactory<*> {
-            return createByName(
-                "SequenceAsync",
-                delayedControllerInitialization, additionalInitializers
+        ): AppInitializerFactory<*> =
+            ru.gardetra.sbis.base_app_initializers.SequenceAsync(
+                delayedControllerInitialization,
+                additionalInitializers
             )
-        }
 
         @Deprecated(
             "Фабричный метод переехал, пожалуйста, используйте новый вариант.",
@@ -87,29 +86,10 @@
         fun SequenceBlocking(
             delayedControllerInitialization: Boolean = true,
             additionalInitializers: List<AdditionalInitializer> = emptyList()
-        ): AppInitializerFactory<*> {
-            return createByName(
-                "SequenceBlocking",
-                delayedControllerInitialization, additionalInitializers
+        ): AppInitializerFactory<*> =
+            ru.gardetra.sbis.base_app_initializers.SequenceBlocking(
+                delayedControllerInitialization,
+                additionalInitializers
             )
-        }
-
-        /**
-         * Вызывает одноимённую фабрику верхнего уровня из DefaultInitializers через рефлексию.
-         */
-        private fun createByName(
-            name: String,
-            delayedControllerInitialization: Boolean,
-            additionalInitializers: List<AdditionalInitializer>
-        ): AppInitializerFactory<*> {
-            // Top-level functions in DefaultInitializers.kt compile to static methods of
-            // DefaultInitializersKt, so invoke gets a null receiver. Boolean::class.java is the
-            // primitive boolean type, which is how a non-null Boolean parameter appears in that
-            // signature.
-            return Class.forName("ru.gardetra.sbis.base_app_initializers.DefaultInitializersKt")
-                .getMethod(name, Boolean::class.java, List::class.java)
-                .invoke(null, delayedControllerInitialization, additionalInitializers)
-                    as AppInitializerFactory<*>
-        }
     }
 }
